When a wrapped banner provider fails to load, MoPub always gets the UNSPECIFIED error code, whatever the provider's failure reason was. MoPub's mediation reports and waterfall then cannot tell a no-fill from a timeout or a bad setup. I want to be able to say, for each wrapper, which MoPub error code a given provider failure reason should produce, either when the wrapper is built or later. Reasons with no chosen code should still give UNSPECIFIED, so existing wrappers and subclasses behave exactly as they do today.

Today the bridging listener built in loadBanner answers every onBannerLoadFailed callback the same way. It ignores the AdFailureReason it receives and calls customEventBannerListener.onBannerFailed with MoPubErrorCode.UNSPECIFIED, and a comment says so. The provider does report a reason, so the information exists. The wrapper throws it away at the point where the provider's callback becomes a MoPub callback.

What is missing is a way to choose the MoPub code per reason, without each subclass having to copy the whole anonymous listener. Subclasses can already override placeBannerAd, but that hook sits after the listener is built. Overriding it to swap codes would mean wrapping the listener, which is awkward and easy to get wrong.

I want a small per-instance table from AdFailureReason to MoPubErrorCode. AdFailureReason comes from an enums package and is probably a plain enum, so an EnumMap keyed by AdFailureReason.class fits and stays cheap. The table is a private final field and starts empty. An empty table means every reason falls back to UNSPECIFIED, which is exactly today's result.

There are three ways to fill or use it. The first is a second constructor that takes a map. It copies only the entries where both the key and the value are non-null, and ignores the rest. It copies the entries one by one rather than handing the map to EnumMap's copy constructor, because that constructor rejects an empty map that is not itself an EnumMap. The second is a public setErrorCode(reason, code), which adds or replaces one mapping. A null code removes the mapping, so that reason falls back to UNSPECIFIED again. The third is a protected getMoPubErrorCode(reason), which looks up the table and falls back to UNSPECIFIED. It is the single place the listener asks. A subclass that wants to compute codes some other way can override it and ignore the table. The existing one-argument constructor stays as it is, so subclasses calling super(provider) still compile and start with an empty table.

I thought about making getMoPubErrorCode the only hook and leaving out the table. But then plain configuration, such as "no fill means NETWORK_NO_FILL", would force a new subclass for every variation. I also thought about letting the new constructor call setErrorCode. Calling an overridable public method from a constructor runs subclass code before the subclass is initialised, so the constructor writes to the field directly instead.

For edge cases, EnumMap.get(null) returns null rather than throwing, so a provider that reports a null reason still ends with UNSPECIFIED. getMoPubErrorCode marks its parameter @Nullable for that reason. EnumMap.put with a null key does throw, so setErrorCode's documentation says the reason must not be null. The constructor skips null keys. EnumMap.remove(null) is harmless, so clearing with a null code never throws.

The branch in loadBanner that handles a Context which is not an Activity keeps reporting UNSPECIFIED directly. That failure never reaches the provider and carries no AdFailureReason, so the table has nothing to say about it. The comment above that branch stays correct.

The comment above the onBannerLoadFailed call, "Every provider failure reason becomes MoPubErrorCode.UNSPECIFIED", becomes false. It changes to say that only reasons without a configured code become UNSPECIFIED. The header comment at the top of the file, which lists what the wrapper does, also gets a sentence about the mapping. The table needs an import of java.util.EnumMap next to the existing java.util.Map import. The anonymous listener calls the outer getMoPubErrorCode(adFailureReason). Its parameter adFailureReason already has that name, so nothing needs renaming.

Here is an example. Take a wrapper built with the one-argument constructor whose provider fails with some reason R. Today onBannerFailed receives UNSPECIFIED. With the new lines it still receives UNSPECIFIED, because the table is empty. Now take the same failure after setErrorCode(R, MoPubErrorCode.NETWORK_NO_FILL). onBannerFailed receives NETWORK_NO_FILL. After a later setErrorCode(R, null), it receives UNSPECIFIED again. A wrapper built with a map holding R → NETWORK_NO_FILL and a second reason S → null reports NETWORK_NO_FILL for R and UNSPECIFIED for S, because the null entry was skipped.

A test should check these points. A fresh wrapper maps every reason to UNSPECIFIED. A configured reason produces its configured code through onBannerFailed. Clearing a mapping restores UNSPECIFIED. Null entries in the constructor map are ignored without an exception. getMoPubErrorCode(null) returns UNSPECIFIED. A non-Activity Context still fails with UNSPECIFIED even when mappings exist. A subclass that overrides getMoPubErrorCode should see its own code reach the MoPub listener.

@@ -1,7 +1,9 @@
 /*
  * Adapts a BannerAdProvider to MoPub's CustomEventBanner contract. loadBanner hands an Activity
  * and a bridging listener to placeBannerAd, which by default asks the provider to create the
- * banner. The provider's callbacks are turned into MoPub banner listener calls. The AdBanner the
+ * banner. The provider's callbacks are turned into MoPub banner listener calls; provider failure
+ * reasons are reported through a per-wrapper table of MoPub error codes that falls back to
+ * UNSPECIFIED for reasons without an entry. The AdBanner the
  * provider reports is kept so that onInvalidate can destroy it. Subclasses supply the concrete
  * provider type and may override placeBannerAd.
  */
@@ -18,6 +20,7 @@
 import com.cydero.ads.banner.interfaces.BannerProviderListener;
 import com.cydero.ads.manager.enums.AdFailureReason;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.Nullable;
@@ -30,10 +33,32 @@
     @Nullable
     private AdBanner adBanner;
 
+    /**
+     * MoPub error codes reported for specific provider failure reasons. Reasons without an entry
+     * are reported as {@link MoPubErrorCode#UNSPECIFIED}.
+     */
+    private final Map<AdFailureReason, MoPubErrorCode> errorCodes =
+            new EnumMap<AdFailureReason, MoPubErrorCode>(AdFailureReason.class);
+
     protected final T provider;
 
     public MopubBannerWrapper(T provider) {
         this.provider = provider;
+    }
+
+    /**
+     * Creates a wrapper that reports the given provider failure reasons with the given MoPub
+     * error codes. Entries with a null reason or a null code are ignored.
+     */
+    public MopubBannerWrapper(T provider, @Nullable Map<AdFailureReason, MoPubErrorCode> errorCodes) {
+        this(provider);
+        if (errorCodes != null) {
+            for (Map.Entry<AdFailureReason, MoPubErrorCode> entry : errorCodes.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    this.errorCodes.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     @Override
@@ -61,8 +86,8 @@
 
                 @Override
                 public void onBannerLoadFailed(AdBanner adBanner, AdFailureReason adFailureReason) {
-                    // Every provider failure reason becomes MoPubErrorCode.UNSPECIFIED.
-                    customEventBannerListener.onBannerFailed(MoPubErrorCode.UNSPECIFIED);
+                    // Reasons without a configured code still become MoPubErrorCode.UNSPECIFIED.
+                    customEventBannerListener.onBannerFailed(getMoPubErrorCode(adFailureReason));
                 }
 
                 @Override
@@ -91,6 +116,28 @@
         return provider;
     }
 
+    /**
+     * Reports provider failures with the given reason to MoPub as {@code errorCode} from now on.
+     * A null {@code errorCode} drops the mapping, so the reason is reported as
+     * {@link MoPubErrorCode#UNSPECIFIED} again. The reason must not be null.
+     */
+    public void setErrorCode(AdFailureReason reason, @Nullable MoPubErrorCode errorCode) {
+        if (errorCode == null) {
+            errorCodes.remove(reason);
+        } else {
+            errorCodes.put(reason, errorCode);
+        }
+    }
+
+    /**
+     * Returns the MoPub error code reported for a provider failure with the given reason, or
+     * {@link MoPubErrorCode#UNSPECIFIED} if none is configured. Subclasses may override this.
+     */
+    protected MoPubErrorCode getMoPubErrorCode(@Nullable AdFailureReason reason) {
+        MoPubErrorCode errorCode = errorCodes.get(reason);
+        return errorCode != null ? errorCode : MoPubErrorCode.UNSPECIFIED;
+    }
+
     // The server extras are not used; the provider relies on the Application defined config
     protected void placeBannerAd(T provider, Activity activity, Map<String, String> serverExtras,
                                  BannerProviderListener listener) {
